In jSelectProcImpl the code that closes the statement, with its timing check and the counter reset, exists twice in full, and so does the code that closes the result set. The second copy only matters in rare cases, so a reader must compare both to learn which one acts, and a change to the timing rule must be made twice. Closing should be stated once for each resource, and the needless null handling around it should go. Results, messages, their order and the slow-close report must stay exactly as they are.

The method has two nested try blocks, and each has a finally that closes the result set and then the statement. The inner finally does the work in ordinary runs and sets both variables to null afterwards. The outer finally then tests the same two variables, finds null and does nothing. Two full copies of the closing logic exist, and almost always only the first has any effect.

The cost lies mostly in the statement half. It is more than a close call: it measures elapsed milliseconds, compares them with 50, prints a line to System.err and resets m_nTimes. Someone who wants another threshold or wording has to find both copies, and only the inner one carries the comment that explains the rule. Missing the outer copy would go unnoticed, because it so rarely runs.

Before I take anything out I need to know whether the outer copy is ever useful. It is, in one narrow case. The inner finally catches only SQLException when it closes the result set. If resultset.close() throws a runtime exception, the inner finally is left before it reaches the statement. The variable call_stmt is then still set, and the outer finally closes it. That protection has to survive.

This rules out the most obvious trim, which is to delete the outer finally and keep the inner one as it stands. A runtime exception from the result set would then leave the statement open. Keeping only the outer finally with both halves has the same flaw, unless I nest another try inside it and indent the whole timing block one level deeper.

The two levels that already exist give a better split. The inner finally can close the result set and nothing else, and the outer finally can close the statement and nothing else. The result set still goes first, the statement second, and the outer finally runs whatever the inner one throws. Each resource has exactly one closing place, and the nesting that looks redundant today gets a clear reason to exist.

I also consider try-with-resources and reject it. An SQLException raised while closing would reach the catch blocks, which return null, so a buffer that had already been filled would be lost. At present such an exception goes to processSQLException and the method carries on to return the buffer. A pair of close helpers would work too, but with a single closing place for each resource there is nothing left for them to share.

Take a call where closing the statement needs 120 ms and m_nTimes is 3400. Under the present lines the inner finally closes the result set, then closes the statement, prints the line with 3400 and 120, and sets m_nTimes to 0; the outer finally finds two nulls. Under the new lines the inner finally closes the result set, and the outer one closes the statement, prints the same values and sets m_nTimes to 0. A close of exactly 50 ms prints nothing in either form, since the comparison is strictly greater than 50.

Now take a query that fails with an SQLException after the statement is prepared, so resultset is still null. Today the catch logs it, sets smbuffer to null and returns it, and the inner finally closes the statement. With the split, the catch logs it and returns null, the inner finally finds no result set, and the outer finally closes the statement. And if resultset.close() throws an IllegalStateException, the statement is closed by the outer finally in both forms and the exception goes on to the caller.

Some null handling falls away with this. Once each variable is read by one finally only, setting resultset and call_stmt to null after closing serves nobody, because nothing later in the method looks at them. In the catch blocks, assigning null to smbuffer and then returning it is a long way to write return null. The early exit for a missing connection can say the same thing directly, since its own comment already states that it returns null.

The second test of conn, just before prepareCall, can never be true. The method has already returned for a null connection, and I find nothing between the two points that assigns conn again. Its message is therefore never passed to printit, and dropping the test changes no output. I leave the reachable messages alone, including the doubled "making callStatement" line. I know that a test in the program creates an anonymous subclass of policyget and reads the first element that doQuery returns, and a subclass could plausibly override the print methods, so the sequence of messages is worth keeping intact.

The comments have to follow the code. The one on the early return speaks of an outer finally that finds nothing to close, which stays true but should mention the statement alone. The one in the first catch credits a single finally with closing both resources, so it has to name both blocks. The comment on the outer pass describes a fallback that no longer exists and must be rewritten, and the explanation of the 50 ms rule has to move to the timing code that remains. I also want a short remark in the inner finally, so that nobody puts the statement close back there later.

A test should pin the closing behaviour with stub JDBC objects that record their calls. On success, the result set and the statement are each closed once, in that order, and the buffer comes back. When the query throws an SQLException, the result is null and the statement is closed once. When closing the result set throws an SQLException, the buffer is still returned. When it throws a runtime exception, the statement is closed all the same and the exception escapes. That last case matters most, because it is the one a future attempt to flatten the two blocks would break.

@@ -513,8 +513,8 @@
         String szCallString = "";
         try {
             // A null connection returns null at once, but the outer finally block still runs, and
-            // it finds nothing to close.
-            if (conn == null) return smbuffer;
+            // it finds no statement to close.
+            if (conn == null) return null;
             printit("Connection = " + conn);
             printit("making callStatement");
             printit("making callStatement");
@@ -535,8 +535,6 @@
                 }
                 szCallString = szCallString + "}";
                 printit("Preparing statement = " + szCallString);
-                if(conn == null)
-                  printit("JdbcServer: Connection is NULL");
                 call_stmt = conn.prepareCall(szCallString);
                 printit("Setting parameters");
                 for (int j = 0; j < vParams.size(); j++)
@@ -567,63 +565,29 @@
             catch (SQLException sqlexception)
             {
                 processSQLException(sqlexception);
-                // The catch blocks return null, but the finally block still closes the result set
-                // and statement before the method exits.
-                smbuffer = null;
-                return smbuffer;
+                // The catch blocks return null, but the inner finally block still closes the
+                // result set and the outer one the statement before the method exits.
+                return null;
             }
             catch (Exception exception)
             {
                 printit(BaseUtils.getStackTrace(exception));
-                smbuffer = null;
-                return smbuffer;
+                return null;
             }
             finally
             {
+                // Only the result set is closed here. The statement is left to the outer finally,
+                // which runs even when this close throws something other than an SQLException.
                 if(resultset != null)
                 {
                     try { resultset.close(); }
                     catch(SQLException sqlexception)
                         { processSQLException(sqlexception); }
-                    finally
-                        { resultset = null; }
                 }
-                if(call_stmt != null)
-                {
-                    try
-                    {
-                        long nStart = new Date().getTime();
-                        printit("going to statement close");
-                        call_stmt.close();
-                        printit("done with statement close");
-                        // Elapsed milliseconds for close. Over 50 ms, it prints the iteration
-                        // count since the last such event and restarts the counter. For example, a
-                        // 120 ms close after 3400 iterations prints 3400 and sets the count back
-                        // to 0.
-                        long nTensth = (new Date()).getTime() - nStart;
-                        if (nTensth > 50)
-                        {
-                            System.err.println(""+(new Date()) + " after " + m_nTimes + " close took " + nTensth);
-                            m_nTimes = 0;
-                        }
-                    }
-                    catch(SQLException sqlexception1)
-                        { processSQLException(sqlexception1); }
-                    finally
-                        { call_stmt = null; }
-                }
             }
         } finally {
-            // This outer pass closes only what the inner finally did not reach, such as when the
-            // early null-connection return skipped it.
-            if(resultset != null)
-            {
-                try { resultset.close(); }
-                catch(SQLException sqlexception2)
-                    { processSQLException(sqlexception2); }
-                finally
-                    { resultset = null; }
-            }
+            // The statement is closed only here, on every way out of the method and after the
+            // inner finally has dealt with any result set.
             if(call_stmt != null)
             {
                 try
@@ -632,6 +596,9 @@
                     printit("going to statement close");
                     call_stmt.close();
                     printit("done with statement close");
+                    // Elapsed milliseconds for close. Over 50 ms, it prints the iteration count
+                    // since the last such event and restarts the counter. For example, a 120 ms
+                    // close after 3400 iterations prints 3400 and sets the count back to 0.
                     long nTensth = (new Date()).getTime() - nStart;
                     if (nTensth > 50)
                     {
@@ -641,8 +608,6 @@
                 }
                 catch(SQLException sqlexception3)
                     { processSQLException(sqlexception3); }
-                finally
-                    { call_stmt = null; }
             }
         }
         printit("returning");
